SpriteCounter keeps sixty private fields, s1 to s60, for the ring marks, yet nothing ever reads them outside create(). They are only gathered into list, and restart() and invisible() work through that list alone. The fields bloat the class state and suggest that each mark is addressed somewhere else, which it is not. Their scope should shrink to the construction that needs them, so the list is plainly the counter's one handle on the marks. Placement, rotation, ring order and the behaviour of setTempo, restart and invisible must stay exactly as they are.

Today the class declares sixty instance fields, s1 through s60, in one long run under a doc comment saying that create() assigns each field and attaches it as a child. Inside create() each one gets a new TiledSprite, an optional rotation and an attachChild call. At the end they are all passed to Arrays.asList to fill list. After that the names are never used again. restart() and invisible() loop over list, and setTempo touches only the text, count and segundoCorrente, never a mark. So sixty fields live for the whole life of the entity and are referenced in only one method.

That is the awkward part. A field signals state that the object needs across calls, and a reader who sees sixty of them ahead of vbom, list and tempo expects to find them used elsewhere. They are really temporaries. They name each mark long enough to position it, attach it and collect it in ring order. The natural scope for that is the method that builds them.

I also weighed dropping the names altogether and generating the marks from a table of coordinates in a loop. The coordinates are hand-tuned, though, and not an exact circle. s1 sits at (174, 343), and by the ring comments the others drift by up to a few pixels from any formula. A computed ring would move the marks. A literal table would rewrite every block of create() for little gain in readability. An array field would keep the same state problem with a different shape.

Another option is to turn each assignment into a declaration, so that s1 = new TiledSprite(...) becomes TiledSprite s1 = new TiledSprite(...). That touches sixty separate lines spread through create(), and their shape would no longer match the lines that follow with setRotation and attachChild. Declaring all sixty locals once at the top of create() keeps every existing assignment valid as it stands. The names stay where the list construction needs them, and the change stays confined to the declaration site.

The move also brings a real safety gain. As fields, a mark whose assignment was accidentally dropped would still compile. Arrays.asList would receive null, and invisible(), called at the end of create(), would then throw when it calls setVisible on that entry. As locals, Java's definite-assignment rule turns the same slip into a compile error at the Arrays.asList call. The rule the comment above list already states, that every mark must appear in the list, becomes partly enforced by the compiler: every declared mark must be assigned before it is listed.

The old field doc comment carries useful information: sixty marks, one per 6 degrees, each attached as a child. That moves into a comment above the local declaration, reworded so it no longer speaks of fields. The doc comment on list currently says it holds s1 to s60. Once those names are local to create(), that reads as if they were still members. I reword it to say that list holds the sixty marks in ring order and is the only reference the counter keeps to them after create() returns. The statement that list is filled at the end of create() and is null until then stays, because it is still true. The comment just before the list construction says that a mark added to or removed from the ring must be added to or removed from the list. It now also needs to say that the mark must be declared among the locals at the top of the method.

The behaviour should not change. After construction list still holds the same sixty sprite objects in the same order, each still attached as a child and hidden by invisible(). For example, restart() today visits sixty entries starting with the mark built at (174, 343) with no rotation and sets each to tile 0. After the change it visits the same sixty entries in the same order with the same result. count handling, the text and the modifiers are not involved at all. The caller in GameScene only constructs the counter with (20, -65, vbom) and calls setTempo with TEMPO, the running count and 0, so nothing it relies on is affected.

The ArrayList copy around Arrays.asList stays as it is. It is harmless, and replacing it is a separate question from where the marks are declared, so I leave it alone and keep the imports unchanged. The locals are plain, not final. Each is assigned exactly once, so final would also compile, but it would add sixty modifiers' worth of noise to one declaration for no behavioural benefit.

The declaration itself is one statement of type TiledSprite listing s1 to s60, wrapped over a few lines with the same continuation indent the asList call already uses. The order runs from s1 to s60 so a reader can check it against the list call at a glance.

A test should build a SpriteCounter, then assert that list has sixty entries, that each entry is a child of the counter and invisible, and that the first entry sits at (174, 343) with rotation 0. It should then call restart() and check that every entry reports tile 0 while staying invisible, which matches the documented behaviour of restart() and invisible() before and after the change.

@@ -43,77 +43,14 @@
     final LoopEntityModifier scaleModifier = new LoopEntityModifier(new ScaleModifier(0.5f, 0.5f, 1f));
 
     /**
-     * s1 to s60 are the sixty marks of the ring, one per 6 degrees; create() assigns each field
-     * and attaches it as a child of this entity.
-     */
-    private TiledSprite s1;
-    private TiledSprite s2;
-    private TiledSprite s3;
-    private TiledSprite s4;
-    private TiledSprite s5;
-    private TiledSprite s6;
-    private TiledSprite s7;
-    private TiledSprite s8;
-    private TiledSprite s9;
-    private TiledSprite s10;
-    private TiledSprite s11;
-    private TiledSprite s12;
-    private TiledSprite s13;
-    private TiledSprite s14;
-    private TiledSprite s15;
-    private TiledSprite s16;
-    private TiledSprite s17;
-    private TiledSprite s18;
-    private TiledSprite s19;
-    private TiledSprite s20;
-    private TiledSprite s21;
-    private TiledSprite s22;
-    private TiledSprite s23;
-    private TiledSprite s24;
-    private TiledSprite s25;
-    private TiledSprite s26;
-    private TiledSprite s27;
-    private TiledSprite s28;
-    private TiledSprite s29;
-    private TiledSprite s30;
-    private TiledSprite s31;
-    private TiledSprite s32;
-    private TiledSprite s33;
-    private TiledSprite s34;
-    private TiledSprite s35;
-    private TiledSprite s36;
-    private TiledSprite s37;
-    private TiledSprite s38;
-    private TiledSprite s39;
-    private TiledSprite s40;
-    private TiledSprite s41;
-    private TiledSprite s42;
-    private TiledSprite s43;
-    private TiledSprite s44;
-    private TiledSprite s45;
-    private TiledSprite s46;
-    private TiledSprite s47;
-    private TiledSprite s48;
-    private TiledSprite s49;
-    private TiledSprite s50;
-    private TiledSprite s51;
-    private TiledSprite s52;
-    private TiledSprite s53;
-    private TiledSprite s54;
-    private TiledSprite s55;
-    private TiledSprite s56;
-    private TiledSprite s57;
-    private TiledSprite s58;
-    private TiledSprite s59;
-    private TiledSprite s60;
-    /**
      * Stored before create() runs, because every TiledSprite built there is constructed with it.
      */
     private VertexBufferObjectManager vbom;
 
     /**
-     * Holds s1 to s60 in ring order, so loops over it visit the marks clockwise from the first
-     * one. It is filled at the end of create() and is null until then.
+     * Holds the sixty marks in ring order, and is the only reference the counter keeps to them
+     * after create() returns, so loops over it visit the marks clockwise from the first one. It is
+     * filled at the end of create() and is null until then.
      */
     private List<TiledSprite> list;
     /**
@@ -160,6 +97,13 @@
      * turned to follow the ring.
      */
     private void create() {
+        // s1 to s60 are the sixty marks of the ring, one per 6 degrees. They are locals because
+        // nothing outside this method uses them by name; once each is attached as a child and
+        // collected into list, the counter reaches them only through that list.
+        TiledSprite s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+                s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37, s38, s39, s40,
+                s41, s42, s43, s44, s45, s46, s47, s48, s49, s50, s51, s52, s53, s54, s55, s56, s57, s58, s59, s60;
+
         // Every mark shares the gameSegundo tiled region from ResourcesManager, so the tile index
         // chosen in restart() means the same frame for every mark.
         s1 = new TiledSprite(174f, 343f, ResourcesManager.getInstance().gameSegundo, vbom);
@@ -402,8 +346,8 @@
         attachChild(s60);
 
         // The order of this list sets the order that restart() and invisible() follow. Any mark
-        // added to or removed from the ring must also be added to or removed from this list, or
-        // those loops will miss it.
+        // added to or removed from the ring must also be declared among the locals at the top of
+        // this method and added to or removed from this list, or those loops will miss it.
         list = new ArrayList<>(Arrays.asList(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s31, s32,
                 s33, s34, s35, s36, s37, s38, s39, s40, s41, s42, s43, s44, s45, s46, s47, s48, s49, s50, s51, s52, s53, s54, s55, s56, s57, s58, s59, s60));
         // Runs last, so that list is already filled and every mark starts hidden when the counter
